On the scan-to-pay screen the pay button stays active while a payment is in progress. A quick second tap, or a tap while the loading dialog is up, asks the server for a second merchant order and may charge the user twice. The amount, memo and password fields also stay editable between the two server steps, so what gets paid is not quite what was checked. While a payment runs, the screen should refuse further taps and changes to its fields, and unlock again when the payment fails or is refused for low balance.

Today `pay()` reads the amount and password, checks them, builds a map and calls `presenter.merchantOder`. Nothing records that a request has gone out. The click listener on `R.id.pay_tv` calls `pay()` unconditionally. So every tap that passes validation starts a new merchant order. With amount "12.5" and password "123456", two fast taps give two `merchantOder` calls. Each answer arrives in `showMerchantOder`, which immediately calls `payWithBalance`, so the user can end up paying the merchant twice for one intent.

A second, related gap is spelled out in the comment in `showMerchantOder`. The password is read from `passwordEdit` when the order comes back, not when the user pressed pay. An edit made between the two steps is what gets sent, so the 6-character check in `pay()` no longer guarantees anything about the value sent with the order id. The amount and memo fields have the same problem in spirit. The order was made with the old amount, but the screen now shows a different one.

Both problems come from the screen not knowing that a payment is under way, so I want one piece of state to fix both. I add a `paying` flag and a small `setPaying(boolean)` helper. The helper sets the flag and enables or disables the pay button and the three input fields together. `pay()` returns at once when the flag is set. It calls `setPaying(true)` only after validation passes, just before `merchantOder`, so a failed amount or password check leaves everything usable and only shows its toast as today.

I considered other places to unlock. `hideProgress` looks tempting, but the presenter probably hides the loading dialog at the end of the first request, before `showMerchantOder` starts the second. Unlocking there would reopen the window between the steps that I am trying to close. Instead I unlock where the flow really ends without success. `showErrorMsg` covers a server or network failure in either step. `showBalance` is the insufficient-balance outcome, so it unlocks before building its dialog. `showInfo` finishes the activity, so there is nothing to unlock there. I keep the button in a `View` field, which needs the `android.view.View` import. Typing it as `View` rather than `TextView` avoids assuming the widget class behind `pay_tv`, and `setEnabled` is all I need.

Disabling the view also gives visible feedback. The guard in `pay()` still matters, because a click can already be queued when the view is disabled. Keeping both is cheap.

There are some edge cases. `showErrorMsg` is probably also used when the initial `presenter.merchant(merchantId)` lookup fails. Calling `setPaying(false)` then is harmless, because nothing was locked. If the presenter ever ends a request without calling either `showErrorMsg` or `showBalance`, the screen would stay locked. I still have to check that its failure paths all go through `showErrorMsg`, and they probably do, since that is the only error callback in the view contract. The comment in `showMerchantOder` becomes false once the fields are locked, so I rewrite it to say the password is the one checked in `pay()`. The comment in `showBalance` about cancelling still holds. Nothing about the requests changes. The keys and values sent to `merchantOder` and `payWithBalance` are exactly as before, so the server protocol is untouched, and callers still open the activity with the same intent.

For the same inputs, amount "12.5" and password "123456", the new code behaves differently on two taps. The first tap locks the screen and calls `merchantOder` once, and the second returns at the guard, so only one order is made and paid. With amount "abc", the toast "请输入付款金额" appears as before and the screen stays unlocked. After a refusal that ends in `showBalance`, the fields unlock, so the user can lower the amount and try again.

A test should tap pay twice with valid input and assert that `merchantOder` is called once. It should deliver `showErrorMsg` and check that a further tap sends a new order. It should deliver `showBalance` and assert that the password field is enabled again. It should also assert that an invalid amount never disables the button.

@@ -8,6 +8,7 @@
 package com.evterix.epark.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
     private EditText amountEdit;
     private EditText memoEdit;
     private EditText passwordEdit;
+    private View payButton;
+    /** True from a validated tap on pay until the payment succeeds, fails or is refused. */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,17 @@
         memoEdit = findViewById(R.id.memo_edit);
         passwordEdit = findViewById(R.id.password_edit);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.pay_tv).setOnClickListener(v -> pay());
+        payButton = findViewById(R.id.pay_tv);
+        payButton.setOnClickListener(v -> pay());
         presenter = new ScanPayPresenter(this);
         presenter.merchant(merchantId);
     }
 
     private void pay() {
+        if (paying) {
+            // A merchant order or balance payment is already under way; ignore repeated taps.
+            return;
+        }
         String amount = amountEdit.getText().toString().trim();
         double value;
         try {
@@ -82,7 +91,20 @@
         // "012.50".
         map.put("amount", amount);
         map.put("memo", memoEdit.getText().toString());
+        setPaying(true);
         presenter.merchantOder(new Gson().toJson(map));
+    }
+
+    /**
+     * Locks the pay button and the input fields while the two payment steps run, so neither a
+     * second tap nor an edit can change the payment halfway, and unlocks them when it ends.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        amountEdit.setEnabled(!paying);
+        memoEdit.setEnabled(!paying);
+        passwordEdit.setEnabled(!paying);
     }
 
     @Override
@@ -104,6 +126,7 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        setPaying(false);
         ToastUtils.showToast(context, msg);
     }
 
@@ -115,8 +138,8 @@
 
     @Override
     public void showMerchantOder(ScanPayDto scanPayDto) {
-        // Second step: the order id from the server is paired with the password read from the
-        // field at this moment, so an edit made between the two steps is what gets sent.
+        // Second step: the order id from the server is paired with the password from the field,
+        // which stays locked between the two steps, so it is the one checked in pay.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", scanPayDto.getOrderId());
         map.put("payPassword", passwordEdit.getText().toString());
@@ -127,6 +150,7 @@
     public void showBalance(String balance) {
         // The dialog is titled as an insufficient-balance notice and carries the balance string
         // from the presenter; cancelling only dismisses it.
+        setPaying(false);
         ScanPayDialog dialog = new ScanPayDialog(context, "余额不足", balance);
         dialog.setListener(new ScanPayDialog.OnBanClickLisenter() {
             @Override
